A course cell is only partly styled by its state. A state-1 course paints tvname and tvyishi purple and turns the name white. But the llyishi row around tvyishi keeps whatever background the layout gives it, and tvyishi's own text never changes colour. The highlighted cell can therefore show a strip in the layout colour, and tvyishi's caption may clash with its purple or white background. Every part of the cell that shows the highlight, including llyishi's background and tvyishi's text colour, should follow the state, in fresh and recycled cells alike.

Today getView picks styling with a single check, 1 == list.get(position).getState(). In the state-1 branch it gives tvname and tvyishi the color9b87ff background and sets tvname's text colour to white. In the other branch it gives both views a white background and sets tvname's text to gray. The ViewHolder also caches llyishi, which is looked up with findViewById when the cell is inflated, but nothing ever touches it. tvyishi's text colour is never set either. Only its background follows the state.

That is the weakness. The cell is meant to read as one highlighted block when the course's state is 1, yet the highlight stops short in two places. llyishi is almost certainly the LinearLayout that holds tvyishi, given the name and the fact that it is cached next to it. Any padding or spare width it has keeps the layout's own background, so a purple tvyishi can sit inside a differently coloured row. tvyishi's text keeps the colour the layout declares. That colour cannot be right against both a purple and a white background, while tvname's text is deliberately switched between white and gray for exactly that reason. The layout is probably the only place these colours come from today, and that still has to be checked, but the adapter clearly never sets them.

Take one example. A course with state 1 currently gets a purple tvname with white text and a purple tvyishi with the layout's text colour, inside an llyishi in the layout's background. A course with state 0 gets white backgrounds with gray name text, and tvyishi's text is again the layout colour. With the fix, the state-1 course gets color9b87ff on llyishi, tvname and tvyishi, with white text on both TextViews. The state-0 course gets white on all three, with gray text on both.

I also want the rule written down once. Today the two branches repeat the same three calls with different resources, and adding two more views to each branch would spread the same pair of choices over ten lines. So I compute the background resource and the text colour from one boolean, apply them to every styled part of the holder in a small private method, and have getView call it with whether the state equals 1. The same comparison stays in getView, so the set of states that count as highlighted does not change. An int or an Integer state behaves exactly as before.

I considered leaving the if/else and just adding llyishi and tvyishi lines to each branch. That works, but it keeps the duplication that made it easy to forget these views in the first place. A helper that always sets every styled property in both cases is also what recycling needs. A convertView that last showed a state-1 course must lose its purple llyishi and white tvyishi text when it is bound to any other state. Because the helper sets each property unconditionally, no earlier colour can survive. The comment in getView that explains this recycling concern stays, extended to mention the caption and its row.

While touching getView, I read the course once into a local and use it for both the state check and setText, instead of calling list.get(position) repeatedly. getItem, getItemId and getCount stay as they are. The name text is still set after styling, as before.

Callers will notice two visible differences: llyishi's background now follows the state, and tvyishi's text colour is now white or gray. That is the point of the change. The constructor and the public adapter methods keep their signatures. The five activities and fragments that build this adapter from a course list need no change. The header comment describes exactly which views are painted, so it has to be corrected to name llyishi and tvyishi's text colour, and the ViewHolder description stays accurate.

There are a few edge cases. llyishi is assumed to exist in mgv_news1, since the holder already looks it up there. If it did not, setting its background would fail, so that is worth confirming against the layout. States other than 0 and 1 still fall into the white and gray style, as they do now. getColor keeps the same deprecated Resources call the file already uses, so the colour lookup behaves the same way.

A test should bind a state-1 course and check that llyishi, tvname and tvyishi all carry color9b87ff, with white text on both TextViews. It should then rebind the same recycled view to a state-0 course and check that all three are white with gray text on both.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LiveBean.DataBean.CoursesBean items as mgv_news1 cells labelled with each
  * course's name, coloured by the course's state. getView reuses a recycled cell when one is
- * offered, with its children cached in a ViewHolder tag. A state of 1 paints both tvname and
- * tvyishi with color9b87ff and makes the name white. Any other state paints both white and makes
- * the name gray.
+ * offered, with its children cached in a ViewHolder tag. A state of 1 paints llyishi, tvname and
+ * tvyishi with color9b87ff and makes the text of tvname and tvyishi white. Any other state paints
+ * all three white and makes both texts gray.
  */
 package com.pelredor.dsexamination.adapter;
 
@@ -61,20 +61,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the backgrounds of tvname and tvyishi and the text colour, because a
-        // recycled cell keeps its previous styling. For example, a cell that showed a state-1
-        // course and is then bound to a state-0 course turns back to white with gray text.
-        if (1==list.get(position).getState()){
-            holder.tvname.setBackgroundResource(R.color.color9b87ff);
-            holder.tvyishi.setBackgroundResource(R.color.color9b87ff);
-            holder.tvname.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            holder.tvname.setBackgroundResource(R.color.white);
-            holder.tvyishi.setBackgroundResource(R.color.white);
-            holder.tvname.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-        holder.tvname.setText(list.get(position).getName());
+        LiveBean.DataBean.CoursesBean course = list.get(position);
+        // Styling is applied on every bind, because a recycled cell keeps its previous styling.
+        // For example, a cell that showed a state-1 course and is then bound to a state-0 course
+        // turns back to white with gray text, including the tvyishi caption and its llyishi row.
+        applyState(holder, 1==course.getState());
+        holder.tvname.setText(course.getName());
         return convertView;
+    }
+
+    /**
+     * Paints every part of the cell that shows the course state. Each property is set in both
+     * cases, so a recycled cell never keeps colours from the course it showed before.
+     */
+    private void applyState(ViewHolder holder, boolean highlighted) {
+        int background = highlighted ? R.color.color9b87ff : R.color.white;
+        int textColor = context.getResources().getColor(highlighted ? R.color.white : R.color.gray);
+        holder.llyishi.setBackgroundResource(background);
+        holder.tvname.setBackgroundResource(background);
+        holder.tvyishi.setBackgroundResource(background);
+        holder.tvname.setTextColor(textColor);
+        holder.tvyishi.setTextColor(textColor);
     }
 
     /**
